The home screen learns only that the daily sign-in popup closed. It cannot tell a successful sign-in from the user tapping the close icon, so it cannot refresh anything that depends on the sign-in. Callers should be told when a sign-in is accepted, along with the server's result.

Today a tap on the sign button posts RED_PACK_SIGN when ClickUtils.isFastClick() returns true. When the reply's result is 1, the dialog calls dismiss() and, if the activity is still alive, shows DaySignSuccessDialog. Otherwise it shows a toast. The only hook a caller has is closeListener, and the dismiss listener set in the constructor forwards every dismissal to it. The same onDismiss() therefore arrives after the close icon, a back press, or a successful sign-in. The home fragment sets that listener, probably to move on in its popup queue. It has no way to know that a reward was granted, and it never receives the RedPackSignBean the server returned.

I want a separate, optional success callback carrying the bean. It will be a small interface nested in the dialog with a setter next to setCloseListener, and it stays null unless set. I am not widening DismissListener. That type lives elsewhere and is probably shared by other dialogs, and giving onDismiss a parameter would break the existing anonymous listener. Inferring success inside closeListener from some extra state would also be awkward, because a plain close and a successful close look identical there.

The callback fires only in the result == 1 branch, right after dismiss(). It fires before the activity check, so the caller hears of the sign-in even when the success dialog cannot be shown. That is exactly when a data refresh still matters. The existing closeListener behaviour, the toast text and the success dialog all stay as they are. A reply with no body or data, or any result other than 1, does not invoke the new listener.

As an example, take a reply with result 1 while the activity is alive. Today it gives dismiss(), the success dialog, and one onDismiss() to the caller. Afterwards the caller also receives onSignSuccess with that same bean. A reply with result 0 still only shows res_info, or "签到失败" when res_info is null, and neither listener runs. A test should check that the success listener gets the bean once for result 1, and is not called for result 0 or for a close-icon tap.

@@ -67,6 +67,23 @@
 
     public void setCloseListener(DismissListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Told once the server accepts the sign-in (result 1), so a caller can refresh what depends
+     * on it. A plain close never reaches it.
+     */
+    public interface SignSuccessListener {
+        void onSignSuccess(RedPackSignBean signBean);
+    }
+
+    /**
+     * Optional, like closeListener; it is read when the sign-in reply arrives.
+     */
+    private SignSuccessListener signSuccessListener;
+
+    public void setSignSuccessListener(SignSuccessListener signSuccessListener) {
+        this.signSuccessListener = signSuccessListener;
     }
 
     public void showDialog() {
@@ -162,6 +179,11 @@
                             // Dismissing first fires closeListener before the success dialog
                             // appears.
                             dismiss();
+                            // The caller hears of the sign-in even when the activity is gone and
+                            // the success dialog cannot show.
+                            if (signSuccessListener != null) {
+                                signSuccessListener.onSignSuccess(signBean);
+                            }
                             // Checked again because the reply is asynchronous and the activity may
                             // have closed meanwhile.
                             if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
